When a permission request ends without the user answering it, requestPermissions can still report true although nothing was granted, so callers go on to use storage or the camera without access. The callback should receive true only if every requested permission is really held once the request ends.

When something still has to be asked for, requestPermissions calls askForPermissions and passes it.isAllGranted() to resultCallback. That call names no permissions, so its answer rests only on what the request result contains, not on the list the caller passed in. Android documents that an interrupted permission request is delivered with empty permission and result arrays. A result like that contains no denial, so an "all granted" check on it is most likely true by default. The existing comment promises that every permission in the list must be granted, but nothing in the lambda ties the answer to that list.

I want the answer to come from the activity's actual permission state at the moment the request ends. Calling hasPermissions(activity, permissions) inside the lambda does that, and it is a check this class already offers for exactly this pair of arguments. Passing the list to the result's own isAllGranted would at least name the permissions, but it would still question a result that may have no entry for them. Treating an empty result as a special case would cover the interruption only, and it would depend on how the library represents one.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, none of them held, that is interrupted. The present lambda sees a result without a denial and probably calls back with true, while the new one finds the three permissions missing and calls back with false. If the user grants both storage permissions but refuses CAMERA, the new check gives false as well, which is what the comment already promises. If the user grants all three, the callback receives true.

The immediate true for permissions that are already granted stays, and so do the signature and the single Boolean passed to Action1, so the Java caller of requestStorageAndCamera needs no adjustment. The header comment only says that the method reports later, so it should now say what is reported and what an unanswered request means. A test should pin down the interrupted request, a partial grant and a full grant, and check that the callback runs once in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps Assent's extension functions to check and request groups of runtime permissions, giving
  * the outcome to an Action1 as a single Boolean. requestPermissions calls back at once with true
- * when everything is already granted; otherwise it asks and reports later. The predefined lists
- * cover common groups and are exposed to Java as static fields, alongside two static request
- * shortcuts.
+ * when everything is already granted; otherwise it asks and, once the request ends, reports
+ * whether the activity then holds every listed permission. A request that ends without an answer
+ * therefore reports false while any of them is missing. The predefined lists cover common groups
+ * and are exposed to Java as static fields, alongside two static request shortcuts.
  */
 package io.pritatec.utils.util
 
@@ -26,10 +27,12 @@
                 resultCallback.call(true)
                 return
             }
-            // Assent invokes this lambda with the request result. A partial grant reports false,
-            // because every permission in the list must be granted.
+            // Assent invokes this lambda when the request ends. Its result is not used, because an
+            // interrupted request can deliver an empty one, which contains no denial and could
+            // pass for a full grant. The activity's current state is checked instead, so a partial
+            // grant reports false: every permission in the list must be granted.
             activity.askForPermissions(*permissions.toTypedArray()) {
-                resultCallback.call(it.isAllGranted())
+                resultCallback.call(hasPermissions(activity, permissions))
             }
         }
 
